The hot-sale product list always shows as many as three tag labels per row. The three-label limit is fixed in the binding code. A screen that reuses this list cannot show fewer tags, for example only the first one in a compact or narrow layout, without copying the adapter.

The adapter should accept an optional maximum number of tags, from zero up to the three labels the row provides. Rows should follow that limit and refresh when it changes. If nothing is set, every row must look exactly as it does today.

Right now `convert` handles tags with a ladder of size checks. If `tags.size() > 0`, it first calls `setGone(..., true)` on `home_plist_tag1`, `home_plist_tag2` and `home_plist_tag3` so all three are visible. It then branches on `tags.size() > 2`, `== 1` and `== 2`, filling the matching labels and calling `setGone(..., false)` on the unused ones. With no tags it calls `setVisible(..., false)` on all three, so they stay invisible but keep their space. The number three appears nowhere as a value. It exists only because there are three hand-written branches, so no caller can change it.

The existing construction with only the sale list has to keep working and keep producing the same rows. So the limit becomes adapter state with a default of three, set through a public setter, and the constructor stays as it is. I considered a second constructor that takes the limit. A setter is better here because a screen may want to change the limit after the adapter is attached. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit.

To make the limit real, the three branches become a loop over the label ids. I keep the ids in a `TAG_VIEW_IDS` array, so the array length is both the default and the upper bound. The loop shows `Math.min(tags.size(), maxTags)` labels. Each label at index `i` below that count is made visible with `setGone(id, true)` and given `tags.get(i)`. Every label at or above it is collapsed with `setGone(id, false)`. This is the same pair of calls the current code uses, so the gone-versus-visible behaviour of the rows does not change.

The setter clamps its argument to the range zero to `TAG_VIEW_IDS.length`. A negative value or a value above three would otherwise be meaningless, because the row has no fourth label. Clamping stops a value like ten from being read as a request for views that do not exist. The loop's own bound is the array length, so it never touches an id outside the row.

When the effective count is zero, either because the product has no tags or because the limit is zero, I keep the present no-tag handling: all three labels get `setVisible(..., false)`. This keeps the "invisible but reserves space" rule in the comment true, and it avoids adding a second kind of empty row. The loop branch runs only when at least one tag will show, just as the old code entered its ladder only for a non-empty list. I rewrite the inline comment to describe the limit instead of the hard-coded three. The class header now says the cap can be lowered.

Here are two examples with the default limit of three. A product with one tag ["PP"] now gets tag1 visible with "PP" and tag2 and tag3 gone. A product with five tags gets labels one to three filled from the first three entries. Both results match what the current ladder produces, including for a recycled row that was left in a different state. Every label's visibility is set explicitly on each bind, as it is today.

With `setMaxTags(1)`, a product with tags ["PP", "Food grade", "Flame retardant"] shows only tag1 with "PP", and tag2 and tag3 are gone. Today that row shows all three labels. A product with no tags still gets three invisible labels whatever the limit is. With `setMaxTags(0)`, every row takes that same invisible-label form.

A test should check, for tag counts from zero to five, that the default limit gives the same visibility and text as the current code. It should also check that limits of one and two cut the visible labels to that number, and that out-of-range values such as -1 and 7 are clamped to zero and three. The item-child click registration for `base_item_layout` and `home_plist_action` and the image, title, standard, colour and price bindings are outside this work and stay as they are. The `HotSaleFragment` that builds the adapter from `saleList` needs no changes unless it chooses to lower the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds HotSaleModel.CBean products into item_hotsale_product rows with the same fields as the
  * home product list: image, product name, generic and supplier, colour number, price per kilogram
- * and up to three tags. base_item_layout and home_plist_action taps are registered as item-child
- * clicks.
+ * and up to three tags; setMaxTags lowers that cap. base_item_layout and home_plist_action taps are
+ * registered as item-child clicks.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -20,9 +20,24 @@
 
 public class HotSaleFragmentAdapter extends BaseQuickAdapter<HotSaleModel.CBean,BaseViewHolder>{
 
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.home_plist_tag1, R.id.home_plist_tag2, R.id.home_plist_tag3
+    };
+
+    private int maxTags = TAG_VIEW_IDS.length;
+
 
     public HotSaleFragmentAdapter(List<HotSaleModel.CBean> data) {
         super(R.layout.item_hotsale_product, data);
+    }
+
+    /**
+     * Limits how many tag labels each row shows. Values are clamped to 0..3, the number of
+     * labels in the row; the default is 3.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, Math.min(maxTags, TAG_VIEW_IDS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,33 +51,26 @@
 
 
         List <String> tags = item.getTagNames();
-        // setGone(id, true) makes a view visible and false makes it gone. All three start visible
-        // and the extra ones are removed, so one tag leaves only tag1, and five tags still show
-        // only the first three.
-        if (tags.size() > 0) {
-            helper.setGone(R.id.home_plist_tag1, true);
-            helper.setGone(R.id.home_plist_tag2, true);
-            helper.setGone(R.id.home_plist_tag3, true);
+        // setGone(id, true) makes a view visible and false makes it gone. The first
+        // min(tags, maxTags) labels are shown and the rest removed, so with the default limit one
+        // tag leaves only tag1, and five tags still show only the first three.
+        int shownTags = Math.min(tags.size(), maxTags);
+        if (shownTags > 0) {
             //判断tags
-            if (tags.size() > 2) {
-                helper.setText(R.id.home_plist_tag1, tags.get(0));
-                helper.setText(R.id.home_plist_tag2, tags.get(1));
-                helper.setText(R.id.home_plist_tag3, tags.get(2));
-            } else if (tags.size() == 1) {
-                helper.setText(R.id.home_plist_tag1, tags.get(0));
-                helper.setGone(R.id.home_plist_tag2, false);
-                helper.setGone(R.id.home_plist_tag3, false);
-            } else if (tags.size() == 2) {
-                helper.setText(R.id.home_plist_tag1, tags.get(0));
-                helper.setText(R.id.home_plist_tag2, tags.get(1));
-                helper.setGone(R.id.home_plist_tag3, false);
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                if (i < shownTags) {
+                    helper.setGone(TAG_VIEW_IDS[i], true);
+                    helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                } else {
+                    helper.setGone(TAG_VIEW_IDS[i], false);
+                }
             }
         }else{
-            // With no tags the labels are made invisible rather than gone, so they keep their
-            // space.
-            helper.setVisible(R.id.home_plist_tag1, false);
-            helper.setVisible(R.id.home_plist_tag2, false);
-            helper.setVisible(R.id.home_plist_tag3, false);
+            // With no tags (or a limit of 0) the labels are made invisible rather than gone, so
+            // they keep their space.
+            for (int tagViewId : TAG_VIEW_IDS) {
+                helper.setVisible(tagViewId, false);
+            }
         }
 
         helper.addOnClickListener(R.id.base_item_layout)
